The support button on the info screen opens a mail draft with only the recipient filled in. Users rarely know which details matter, so support has to ask for the app version, Android version, device and connection state. Please have the draft open with a subject and those details already in place, leaving room for the user's own description. It must not include the user id, the config or the node address. People without a mail app also need a way out: a long press on the support button should copy the support address and the same details.

The support action builds an ACTION_SENDTO intent whose only content is a mailto URI with the recipient, wraps it in a chooser and starts it. Nothing sets a subject or a text, so the draft arrives blank apart from the address. What the user types is all that support gets, and the facts needed to read a VPN complaint are exactly the ones a user is unlikely to volunteer.

Those facts are cheap to obtain here. The version name is in BuildConfig, the system version and device name are in Build, which this class already imports, and the activity holds both a VpnManager and the preferences. The gap is simply that the mail path never asks any of them. Gathering them at the moment of the tap also means the state described is the one the user is looking at.

Take an app at version 2.1.0 on Android 14, API 34, connected over xhttp. Today the tap yields a draft with a recipient, no subject and no body. With the change the subject reads "Обращение в поддержку (2.1.0)", and the body starts with "Опишите проблему:", leaves blank lines, then lists the application version, "Android: 14 (API 34)", the device, "VPN: подключён" and "Транспорт: xhttp".

I consider putting the subject and body into the mailto URI as query parameters. That requires encoding Cyrillic text and line breaks by hand, and the URI stops being the plain recipient it is now. Intent extras, EXTRA_SUBJECT and EXTRA_TEXT, carry the text as it is and leave the URI untouched, so the restriction to mail handlers keeps working on the same data. Some mail apps probably ignore one of the extras; in that case the user is no worse off than today.

The VPN line needs some care, because the VpnManager is built by this activity and its connected value may probably lag behind a service that is already running. So I do not rely on it alone. The label checks connected first, then connecting, then the stored active flag or the presence of our service, and only then says the VPN is off. The third case gets its own wording, saying the VPN is active but the connection is not confirmed.

A second example shows why that third case matters. Suppose neither connected nor connecting is true, but the service check returns true. A label based on isConnected alone would report the VPN as off, and support would chase the wrong problem. The new label says "активен, соединение не подтверждено", which is precisely what the app knows. When all four signals are false it says "выключен".

For the transport I write the stored preference value as it is instead of turning it into a display label. The reader is a support person, and a raw value tells more than a friendly name that may fold several values together. It is only the saved preference, not a measurement of the live tunnel, so the line sits next to the VPN state rather than being merged into it.

What stays out is as deliberate as what goes in. Mail is forwarded and quoted freely, so the user uuid, the config body and the outbound host hint do not belong in it, even though the same preferences object holds them. I state that in the comment on the function that builds the details, because the next person to extend the list will be tempted. The user also sees the whole text in the draft and can delete any of it.

The missing mail app is the other half. The present catch block shows a toast saying there is no mail app and leaves the user with nothing to act on, not even the address. Moreover, the intent is wrapped in a chooser, and the system chooser generally opens and reports an empty list by itself instead of throwing, so that branch is probably seldom reached. A remedy that lives only in the catch block would help very few people.

I could drop the chooser and start the intent directly, which makes the exception meaningful, but then a default mail app would take over silently and the user would lose the choice the existing comment describes. Querying for a handler beforehand depends on package visibility rules declared in the manifest, which is outside this screen's code. A long press on the support button avoids both: it works whether or not a mail app exists, and it suits someone who writes from another device.

The long press and the catch block share one function, which takes the notice to show. It puts the address, a blank line and the details on the clipboard. In the catch block the toast now says that there is no mail app and that the address and details are copied, so its text grows and it stays up longer. Because the address is now needed in two functions, it moves out of the local variable into one small function, and its value does not change.

The click itself keeps its route: InfoClickListener calls the companion's sendSupportEmail with the activity and the view, and that signature stays as it is. The long press does not need a new index in that listener, since a lambda in onCreate can call the private function directly. It returns true, so releasing the finger does not also open the mail chooser. The header comment describes how clicks travel, so it gets a sentence on this exception, and the comment on the preferences field mentions the new reader.

Nothing is cached between taps. Each draft and each copy reads the state again, so a user who opens the mail while connecting and copies the details once connected gets two different VPN lines, both correct for their moment. Recent Android versions show their own clipboard confirmation, so the toast partly overlaps with it there; I accept that, because the toast says what was copied and older versions show nothing.

A test should pin the draft first: the action and mailto data are the same as before, and the subject and text extras carry the version, the API level, the VPN line and the transport. A second check should set a user uuid and a host hint and assert that neither appears in the text. A third should walk the four VPN labels in order, including connected and connecting both true, which must give "подключён". Lastly, a long press should leave the address as the first line of the clipboard and start no activity.

@@ -3,6 +3,9 @@
  * keeps the endpoint-node, transport and profile-lane controls hidden by detaching their views and
  * listeners on every create and resume. Button clicks and the VPN permission result reach listener
  * objects that call the companion's static entry points, which forward to private methods here.
+ * The support action opens a mail draft with the app, device and VPN details filled in; a long
+ * press on the same button is handled by a lambda in onCreate and copies the support address and
+ * those details to the clipboard.
  * The node and transport switch paths share one sequence: fetch an xhttp config, validate it,
  * maybe rotate a blocked endpoint, validate again, load it into VpnManager and persist it, then,
  * if the VPN was up, stop it, wait and restart it behind the system VPN permission check. Logout
@@ -13,6 +16,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -77,7 +82,8 @@
     private val viewModel: MainViewModel by viewModels()
     /**
      * Holds the state the switch paths read and write: user uuid, saved config, transport
-     * preference, outbound host hint and endpoint pin flags.
+     * preference, outbound host hint and endpoint pin flags. The support details read the
+     * transport preference and the VPN active flag from it as well.
      */
     private lateinit var prefs: PreferencesManager
 
@@ -117,6 +123,11 @@
         binding.btnBackVpn.setOnClickListener(InfoClickListener(this, 0))
         binding.btnTelegram.setOnClickListener(InfoClickListener(this, 1))
         binding.btnEmail.setOnClickListener(InfoClickListener(this, 2))
+        // Works without any mail app; returning true keeps the plain click from firing as well.
+        binding.btnEmail.setOnLongClickListener {
+            copySupportRequest("Адрес и данные для поддержки скопированы")
+            true
+        }
         binding.btnPrivacy.setOnClickListener(InfoClickListener(this, 3))
         binding.btnCheckUpdates.visibility = View.GONE
         binding.btnExtendSubscription.setOnClickListener(InfoClickListener(this, 4))
@@ -345,6 +356,18 @@
 
     private fun isOurVpnServiceRunning(): Boolean =
         VpnServicePresence.isOurVpnServiceRunning(applicationContext)
+
+    /**
+     * VPN state as support should read it. The manager's own state wins; the stored flag or a
+     * running service without it is reported as active but unconfirmed, not as off.
+     */
+    private fun supportVpnStateLabel(): String =
+        when {
+            vpnManager.isConnected.value -> "подключён"
+            vpnManager.isConnecting.value -> "подключается"
+            prefs.vpnActiveFlag || isOurVpnServiceRunning() -> "активен, соединение не подтверждено"
+            else -> "выключен"
+        }
 
     /**
      * Any IOException counts, and HTTP errors count only for 5xx or 429: 503 and 429 give true,
@@ -677,19 +700,55 @@
         binding.tvInfoTitleAccent.background = gradient
     }
 
+    private fun supportEmailAddress(): String = "support@mail.example"
+
+    /**
+     * One fact per line, read anew on every call so the VPN line matches the moment of the tap.
+     * The user uuid, the config body and the node address must stay out: this text leaves the
+     * device by mail or through the clipboard.
+     */
+    private fun buildSupportDetails(): String {
+        val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+        return listOf(
+            "Приложение: ${BuildConfig.VERSION_NAME}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Устройство: $deviceName",
+            "VPN: ${supportVpnStateLabel()}",
+            "Транспорт: ${prefs.transportPreference}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens a draft with the subject and details filled in; the user can read and change all of it
+     * before sending.
+     */
     private fun sendSupportEmail() {
-        val to = "support@mail.example"
-        val uri = Uri.parse("mailto:$to")
+        val uri = Uri.parse("mailto:${supportEmailAddress()}")
+        val subject = "Обращение в поддержку (${BuildConfig.VERSION_NAME})"
+        // The blank lines leave room for the user's own words above the details.
+        val body = "Опишите проблему:\n\n\n---\n${buildSupportDetails()}"
         // ACTION_SENDTO with a mailto URI restricts matching apps to mail handlers, and the
         // chooser lets the user pick one.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = uri
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
         try {
             startActivity(Intent.createChooser(intent, null))
         } catch (_: ActivityNotFoundException) {
-            Toast.makeText(this, "Нет приложения для почты", Toast.LENGTH_SHORT).show()
-        }
+            copySupportRequest("Нет приложения для почты. Адрес и данные для поддержки скопированы")
+        }
+    }
+
+    /**
+     * Puts the support address on the first line and the details below it, then shows the notice.
+     */
+    private fun copySupportRequest(notice: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${supportEmailAddress()}\n\n${buildSupportDetails()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text))
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 
     private fun openPrivacyPolicy() {
